Both phases of the broadcast FLN conversion repeat the same debug-stage setup: build a ConverterStage, point it at a subdirectory of the debug directory, and write the input graph there. The stage names are hard-coded strings that duplicate curStageName. The non-broadcast and broadcast branches each end by writing the output graph. The step chain also creates a new local for every intermediate graph, which makes it tedious to add, remove or reorder steps. Clean this up without changing behaviour. Debug directory names, step order and the resulting sbGraph, tdbGraph and dependencyMap must stay as they are.

Today generateSbGraph and generateTdbGraph each open with the same four statements. Each creates a ConverterStage with a literal name, reads the debug directory from TestOptions, sets the stage directory with Calc.fullfile, and calls writeInGraph. Only two things differ: the literal, which is "BroadcastFlnConvert_genSbGraph" in one phase and "BroadcastFlnConvert_genTdbGraph" in the other, and the graph being written, inGraph in one and sbGraph in the other. Both literals repeat the value of curStageName by hand. If the stage were renamed, they could easily drift apart from it.

I want a single private helper that takes a phase suffix and the input graph, performs those four statements, and returns the stage. I build the name as curStageName + "_" + phaseName, so "genSbGraph" still gives "BroadcastFlnConvert_genSbGraph" and "genTdbGraph" still gives "BroadcastFlnConvert_genTdbGraph". The debug subdirectories therefore stay byte for byte the same. The helper keeps the order setStageDir, then writeInGraph. In generateSbGraph it is still called before the nonBroadcast lookup, so the input graph is still dumped before the FlnSb check can throw on a graph without FlnSb nodes. The comment on what this stage is for moves onto the helper, because that is where the behaviour now lives.

Making the helper private rather than protected is deliberate. DBroadcastFlnConvert declares its own static curStageName with the same value. It probably has its own setup code, and I do not want to quietly change what a subclass or sibling sees. curStageName stays public and unchanged, so every existing reference to it still compiles and reads the same string. The helper refers to this class's curStageName directly. Because the field is static, hiding in another class cannot affect it.

The second piece of duplication is writeOutGraph(sbGraph), which sits at the end of both branches. Both branches assign sbGraph first and then write it, so I hoist the single call below the if/else. The two runs stay the same: in copy mode sbGraph is still CopyFlnConvert's getSbGraph result when it is written, and in broadcast mode it is still the result of the last step.

The third simplification is the step chain. It names every intermediate graph (afterdummyConvert, afterAddReshapeConvert and so on up to outGraph), and each name except outGraph is used exactly once, as input to the next execStep. I replace these with one NodeGraph variable that is reassigned step by step, and I assign the final MaskSubTensorConvert result straight to sbGraph. I considered looping over an array of steps, but that needs the common type that execStep accepts. That type is defined elsewhere and still has to be checked, so a straight sequence of reassignments is the safer simplification. It also keeps the order visible line by line. The comments about ordering stay next to the steps they describe and remain true, because the order is unchanged.

Consider a graph whose first FlnSb has nonBroadcast set to true. Today it gets the stage directory "<debug>/BroadcastFlnConvert_genSbGraph", an input dump there, delegation to CopyFlnConvert, and an output dump of its sbGraph. Under the new lines it gets exactly the same directory, the same dumps in the same order, and the same sbGraph. A broadcast-mode graph runs the same nine steps in the same order on the same stage object. execStep presumably writes per-step output relative to the stage directory, so those dumps are unaffected as well.

In generateTdbGraph, only the setup changes. The helper is called with "genTdbGraph" and sbGraph, which yields the same directory and dumps sbGraph as before. Sb2TdbGen is still given memoriesManager and the L2 allocation flag. tdbGraph still comes from execStep, and dependencyMap is still read after the step has run. The header comment that generateTdbGraph depends on sbGraph remains accurate.

A test should pin down that both phases still create the directories named BroadcastFlnConvert_genSbGraph and BroadcastFlnConvert_genTdbGraph under the configured debug directory. It should check that copy mode and broadcast mode each write exactly one input graph and one output graph, and that sbGraph is identical for a small broadcast graph compared with the current behaviour. One edge case is worth a check: a graph with no FlnSb. It must still dump its input before failing in get(0), since the helper runs before the lookup.

@@ -27,15 +27,20 @@
 public class BroadcastFlnConvert extends FlnConverter {
     static public final String curStageName = "BroadcastFlnConvert";
 
+    // Creates a stage that is used only to run steps and to dump graphs into a subdirectory of
+    // the current debug directory, and writes the given input graph there.
+    private ConverterStage openDebugStage(String phaseName, NodeGraph inGraph) {
+        ConverterStage converterStage = new ConverterStage(curStageName + "_" + phaseName);
+        String prevDebugDir = TestOptions.getInstance().getDebugDir();
+        converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
+        converterStage.writeInGraph(inGraph);
+        return converterStage;
+    }
+
     @Override
     public void generateSbGraph(NodeGraph inGraph)  {
 
-        // This stage is used only to run steps and to dump graphs into a subdirectory of the
-        // current debug directory.
-        ConverterStage converterStage = new ConverterStage("BroadcastFlnConvert_genSbGraph");
-        String prevDebugDir = TestOptions.getInstance().getDebugDir();
-        converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
-        converterStage.writeInGraph(inGraph);
+        ConverterStage converterStage = openDebugStage("genSbGraph", inGraph);
         // Only the first FlnSb found decides the mode, and get(0) throws if the graph has no
         // FlnSb.
         boolean noBroadcastMode = inGraph.getNodeByTag(FindNode.FindNodeTagsByType(inGraph,FlnSb.class.getSimpleName()).get(0))
@@ -45,37 +50,31 @@
             CopyFlnConvert copyFlnConvert = new CopyFlnConvert();
             copyFlnConvert.generateSbGraph(inGraph);
             sbGraph = copyFlnConvert.getSbGraph();
-            converterStage.writeOutGraph(sbGraph);
         }else{
             // Order matters. Reshape, slicing, duplication and lowering all look up
             // BroadcastSizeConstriansSb nodes created here. BroadcastDuplicateConvertion must run
             // before BroadcastConvertion, because after lowering no BroadcastSizeConstriansSb
             // nodes remain for it to find.
-            NodeGraph afterdummyConvert = converterStage.execStep(new BroadcastDummyConvertion(), inGraph);
-            NodeGraph afterAddReshapeConvert = converterStage.execStep(new BroadcastFlnReshapeBigNumOfDims(), afterdummyConvert);
-            NodeGraph afterAddSlicesConvert = converterStage.execStep(new BroadcastFlnSliceBigDimsConverter(), afterAddReshapeConvert);
-            NodeGraph afterSliceBigTensorConvert = converterStage.execStep(new BroadcastFlnSliceBigTotalSizeConverter(), afterAddSlicesConvert);
-            NodeGraph afterBroadcasDuplicateConvert = converterStage.execStep(new BroadcastDuplicateConvertion(), afterSliceBigTensorConvert);
-            NodeGraph afterFlnsbConvert = converterStage.execStep(new BroadcastConvertion(), afterBroadcasDuplicateConvert);
+            NodeGraph graph = converterStage.execStep(new BroadcastDummyConvertion(), inGraph);
+            graph = converterStage.execStep(new BroadcastFlnReshapeBigNumOfDims(), graph);
+            graph = converterStage.execStep(new BroadcastFlnSliceBigDimsConverter(), graph);
+            graph = converterStage.execStep(new BroadcastFlnSliceBigTotalSizeConverter(), graph);
+            graph = converterStage.execStep(new BroadcastDuplicateConvertion(), graph);
+            graph = converterStage.execStep(new BroadcastConvertion(), graph);
             // The three mask stages handle the MaskSubTensorForBigConvertorSb nodes that
             // BroadcastDummyConvertion adds for padded SIMD vectors.
-            NodeGraph maskSubTensorReshapeBigNumOfDims = converterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), afterFlnsbConvert);
-            NodeGraph maskSubTensorFlnSliceBigDims = converterStage.execStep(new MaskSubTensorFlnSliceBigDimsConverter(), maskSubTensorReshapeBigNumOfDims);
-            NodeGraph outGraph = converterStage.execStep(new MaskSubTensorConvert(MaskSubTensorForBigConvertorSb.class.getSimpleName()), maskSubTensorFlnSliceBigDims);
-
-            sbGraph = outGraph;
-            converterStage.writeOutGraph(sbGraph);
+            graph = converterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), graph);
+            graph = converterStage.execStep(new MaskSubTensorFlnSliceBigDimsConverter(), graph);
+            sbGraph = converterStage.execStep(new MaskSubTensorConvert(MaskSubTensorForBigConvertorSb.class.getSimpleName()), graph);
         }
+        converterStage.writeOutGraph(sbGraph);
 
         
     }
 
     public void generateTdbGraph()  {
 
-        ConverterStage converterStage = new ConverterStage("BroadcastFlnConvert_genTdbGraph");
-        String prevDebugDir = TestOptions.getInstance().getDebugDir();
-        converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
-        converterStage.writeInGraph(sbGraph);
+        ConverterStage converterStage = openDebugStage("genTdbGraph", sbGraph);
 
         Sb2TdbGen sb2TdbGen = new Sb2TdbGen();
         // The generator shares this converter's memoriesManager, and its dependency map is read
